The spot-search confirmation dialog does not survive the activity being recreated, for example by a configuration change or the process being killed in the background. The dialog simply vanishes, the user's tick in "never display" is lost, and the search tab highlight falls back to home or settings. The user has to tap the search tab again and redo the choice. The dialog is also still attached when the activity is destroyed. If the activity is recreated while the dialog is open, it should reappear with the checkbox as the user left it. The search tab should stay highlighted as before.

The search tab never swaps a fragment. The listener sets m_IsClickedSearchSpotTab and calls moveSpotSearchSite. If the CHECK_SPOT_SEARCH_DIALOG preference is false, that method calls showSpotDialog. The dialog is built with setCancelable(false), so only OK or Cancel close it. m_IsShowingSearchSpotDialog is raised just before builder.show(), and m_IsCheckedSearchSpot follows the checkbox through the multi-choice listener. While the dialog is up, the search item stays checked in the bottom nav because the listener returned true.

None of this state reaches the saved instance state. onSaveInstanceState writes only FRAGMENT_TAB_ID. onRestoreInstanceState reads only that key, calls setSelectedItemId with it and sets the title. The return value of builder.show() is thrown away, so the activity has no handle on the dialog. onDestroy cannot close it and just calls super. When the activity is recreated, the dialog is destroyed with the old window. The new instance starts with all three search fields false, and the restore selects the fragment's tab.

Here is an example under the present lines. The user taps search, ticks "never display" and then triggers a recreation. Because the class overrides onConfigurationChanged, some changes are probably handled without recreation, but others still recreate, and so does process death. Today the saved bundle holds only FRAGMENT_TAB_ID, say action_home. The new instance shows home with the home tab checked and no dialog. The tick is gone, so the user must tap search again and tick again. With the new lines, the bundle also carries SEARCH_SPOT_DIALOG_SHOWING true and SEARCH_SPOT_DIALOG_CHECKED true. The restore selects home first, then checks the search item again and reopens the dialog with the box ticked. Pressing OK stores true exactly as if nothing had happened.

In the second example the dialog is not open when the state is saved. Perhaps the user never tapped search, or pressed OK and went to the browser. m_IsShowingSearchSpotDialog is false then, because both button handlers clear it, and the restore does nothing extra. Bundles from before this change lack both keys, and getBoolean with a false default keeps them on the present path.

To reopen the dialog from onRestoreInstanceState I need to reach showSpotDialog. It is a private method of the private inner listener class, which Java lets the outer class call. Moving the whole dialog builder up into Login would be a much larger reshuffle of code that works. Building a throwaway listener just to call one method would read oddly. Instead, onCreate keeps the listener it attaches in a new m_NavigationListener field. onCreate always runs before onRestoreInstanceState, so the field is set by then. onResume still creates its own listener when the SIM changes. That does not matter, because the dialog method uses no listener state beyond the TAG string.

showSpotDialog takes the initial checkbox state as a parameter. The tab path in moveSpotSearchSite passes false, which is what the hard-coded isSelected array held before. The restore path passes the saved value. I also set m_IsCheckedSearchSpot to that initial value when the dialog is built. Otherwise a restored dialog would show a ticked box while the field in the new instance is still false, and OK would store false against what the user sees. For the tab path this resets the field to false, which matches the unticked box. Previously the field was only reset by Cancel, so a stale value could in principle leak into a later OK.

The saved keys are two booleans next to FRAGMENT_TAB_ID. One holds m_IsShowingSearchSpotDialog and one holds m_IsCheckedSearchSpot. I do not save m_IsClickedSearchSpotTab. It follows from the dialog being open, and the restore path sets it to true together with reopening the dialog. Once OK or Cancel is pressed, the existing logic moves the highlight back: Cancel does it directly, and after OK onStart does it on the return from the browser. These keys live only in the instance-state bundle, not in the "profile" preferences, so no stored format changes.

The order of lifecycle calls matters here. onStart runs before onRestoreInstanceState, so the onStart check sees m_IsClickedSearchSpotTab false in the recreated instance and does nothing. Only afterwards does the restore raise the flags and show the dialog. When the user later returns from the browser, onStart finds the tab flag set and the dialog flag clear, and it calls setTabActivation with the fragment's tab, as it does today.

The highlight needs care because setSelectedItemId(id) in the restore checks the fragment's tab. Before the recreation the search item was checked while the dialog was up. So after the fragment tab is selected, the restore calls setTabActivation(R.id.action_search). That checks the item without running the listener, so no second dialog and no fragment swap happen. R.id.action_search is an item of the bottom nav, since the listener switches on it, so findItem will not return null.

For the window, showSpotDialog stores the result of builder.show() in a new m_SearchSpotDialog field. onDestroy dismisses it when it is still showing. dismiss runs neither button listener, so the flags are untouched. They have already gone into the bundle, because onSaveInstanceState runs before onDestroy. On a plain finish, the dismiss is harmless. The button handlers do not clear the field; a dismissed dialog's isShowing is false, so the stale reference does nothing in onDestroy. The field uses the androidx AlertDialog type already imported, which matches what the builder returns.

Several comments need to change. The class header gains a sentence about the dialog returning after recreation. The javadoc of onRestoreInstanceState gets the new branch and the false default. The doc of showSpotDialog and the comment above isSelected describe the parameter instead of an always-unchecked start. The onCreate comment about attaching the listener before setSelectedItemId is still true, as are the field comments for the two flags.

No public name changes. WISPrPassWord still calls onClickButtonKP, WISPrConfirmAgree still uses RESULTCODE_CONFIRM_FROM_MENU, and the tests still call onCreateOptionsMenu and onRequestPermissionsResult. The menu, the preference keys and the tab selection on a fresh start are not touched.

A Robolectric-style test should pin the following. Tap search with CHECK_SPOT_SEARCH_DIALOG false and tick the box. Recreate the activity and assert that a dialog is showing, the checkbox is ticked and action_search is the checked item. Then press OK and assert that CHECK_SPOT_SEARCH_DIALOG is true. A second case recreates with no dialog open and asserts that no dialog appears and the fragment tab stays checked. A third case presses Cancel after the restore and asserts that the highlight returns to the fragment's tab.

@@ -7,7 +7,8 @@
  * settings. The options menu opens help, terms, privacy, FAQ and, outside commercial builds, debug
  * and maintenance screens. Returning from help, terms, debug or maintenance clears that same
  * preference. Search-tab flags shared by the listener, the dialog and onStart move the highlight
- * back to the shown fragment's tab when the user returns.
+ * back to the shown fragment's tab when the user returns. If the activity is recreated while the
+ * spot dialog is open, the dialog is shown again with its checkbox as the user left it.
  */
 package jp.co.norvemex.wispr.froyo;
 
@@ -82,6 +83,16 @@
 	private static final String FRAGMENT_TAB_ID = "FRAGMENT_TAB_ID";
 
 	/**
+	 * Bundle key holding whether the spot dialog was open when the state was saved.
+	 */
+	private static final String SEARCH_SPOT_DIALOG_SHOWING = "SEARCH_SPOT_DIALOG_SHOWING";
+	/**
+	 * Bundle key holding the "never display" checkbox state of the spot dialog when the state was
+	 * saved.
+	 */
+	private static final String SEARCH_SPOT_DIALOG_CHECKED = "SEARCH_SPOT_DIALOG_CHECKED";
+
+	/**
 	 * Set when the search tab is tapped. onStart uses it to move the highlight back to the shown
 	 * fragment's tab, but waits while the dialog is still open.
 	 */
@@ -100,6 +111,16 @@
 	 * consumes it and stores NEED_SHOWING_SWS_SETTING true once.
 	 */
 	private boolean m_IsRebootApp = false;
+	/**
+	 * The spot dialog last shown, or null. Kept so that onDestroy can dismiss it before the window
+	 * goes away.
+	 */
+	private AlertDialog m_SearchSpotDialog = null;
+	/**
+	 * Listener attached to the bottom nav in onCreate. onRestoreInstanceState uses it to show the
+	 * spot dialog again.
+	 */
+	private NavigationItemSelectedListener m_NavigationListener;
 
     /**
 	 * 指定したタブをアクティブにします
@@ -143,6 +164,14 @@
 	@Override
 	protected void onDestroy() {
 		WISPrLog.inPub(TAG, "onDestroy");
+		// 表示中の場所検索ダイアログを閉じる
+		// 状態はonSaveInstanceStateで保存済みのため、フラグは変更しない
+		if (m_SearchSpotDialog != null) {
+			if (m_SearchSpotDialog.isShowing()) {
+				m_SearchSpotDialog.dismiss();
+			}
+			m_SearchSpotDialog = null;
+		}
 		super.onDestroy();
 		WISPrLog.outPub(TAG, "onDestroy");
 	}
@@ -214,13 +243,18 @@
 		super.onSaveInstanceState(outState);
 		// どのフラグメントがフォーカスされているか保存しておきます
 		outState.putInt(FRAGMENT_TAB_ID, getFragmentTabId());
+		// 場所検索ダイアログの表示状態と表示なしのチェック状態を保存しておきます
+		outState.putBoolean(SEARCH_SPOT_DIALOG_SHOWING, m_IsShowingSearchSpotDialog);
+		outState.putBoolean(SEARCH_SPOT_DIALOG_CHECKED, m_IsCheckedSearchSpot);
 		WISPrLog.outPub(TAG, "onSaveInstanceState");
 	}
 
 	/**
 	 * setSelectedItemId runs the listener, and moveFragment keeps an existing fragment with the
 	 * same tag, so a restored fragment is not rebuilt. A missing key reads as 0, which matches no
-	 * item, and the title falls back to home.
+	 * item, and the title falls back to home. When the spot dialog was open at save time, it is
+	 * shown again with its saved checkbox state and the search tab is checked again, as it was
+	 * before. Missing dialog keys read as false and show nothing.
 	 */
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		WISPrLog.inPub(TAG, "onRestoreInstanceState");
@@ -233,6 +267,17 @@
 		} else {
 			setTitle(R.string.TitleHome);
 		}
+		// 場所検索ダイアログ表示中に再生成された場合、ダイアログを再表示
+		if (savedInstanceState.getBoolean(SEARCH_SPOT_DIALOG_SHOWING, false)) {
+			WISPrLog.i(TAG, "restore search spot dialog");
+			boolean isChecked = savedInstanceState.getBoolean(SEARCH_SPOT_DIALOG_CHECKED, false);
+			// onStart has already run, so the flag is raised here; OK or Cancel then restore the
+			// highlight as they do after a tab tap.
+			m_IsClickedSearchSpotTab = true;
+			// Checks the search item without running the listener, so no second dialog opens.
+			setTabActivation(R.id.action_search);
+			m_NavigationListener.showSpotDialog(isChecked);
+		}
 		WISPrLog.outPub(TAG, "onRestoreInstanceState");
 	}
 
@@ -246,7 +291,8 @@
 		BottomNavigationView navigation = findViewById(R.id.bottom_nav);
 		// The listener is attached before any setSelectedItemId below, so the first selection
 		// builds the fragment.
-		navigation.setOnNavigationItemSelectedListener(new NavigationItemSelectedListener());
+		m_NavigationListener = new NavigationItemSelectedListener();
+		navigation.setOnNavigationItemSelectedListener(m_NavigationListener);
 		// 復帰しない場合
 		if (savedInstanceState == null) {
 			// Only a fresh start chooses a tab; on recreation onRestoreInstanceState reselects the
@@ -644,19 +690,23 @@
 				startActivity(intent);
 			} else {
 				// 表示なしにチェックしていない場合、ダイアログ表示
-				showSpotDialog();
+				showSpotDialog(false);
 			}
 			WISPrLog.outPri(TAG, "moveSpotSearchSite");
 		}
 
 		/***
 		 * 場所検索ダイアログを表示します
+		 * @param initialChecked 表示なしの初期チェック状態（タブ選択時はfalse、再生成時は保存した状態）
 		 */
-		private void showSpotDialog() {
+		private void showSpotDialog(boolean initialChecked) {
 			WISPrLog.inPri(TAG, "showSpotDialog");
 			final CharSequence[] items = new CharSequence[]{getString(R.string.never_display)};
-			// 初期表示時は表示なしを未チェックとする
-			final boolean[] isSelected = new boolean[]{false};
+			// 初期表示時は表示なしを指定されたチェック状態とする
+			final boolean[] isSelected = new boolean[]{initialChecked};
+			// The field starts from the shown state, so OK stores what the checkbox shows even
+			// when the user does not touch it.
+			m_IsCheckedSearchSpot = initialChecked;
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
 			// Not cancelable, so only OK or Cancel close the dialog, and both clear
@@ -705,7 +755,8 @@
 			// Set before show so that the flag is already true if onStart runs while the dialog is
 			// up.
 			m_IsShowingSearchSpotDialog = true; // ダイアログ表示中
-			builder.show();
+			// Kept so that onDestroy can dismiss the dialog if the activity goes away while it is up.
+			m_SearchSpotDialog = builder.show();
 			WISPrLog.outPri(TAG, "showSpotDialog");
 		}
 	}
